When the account picker has nothing to offer, it invites the user to create an account. Coming back from the account wizard with a new one still leaves the user on a list with a single entry to tap. The picker should carry on with that account by itself, once, and leave the choice to the user whenever there is more than one. The invitation should also go away when a fresh load finds accounts, since it cannot be cancelled and otherwise covers a usable list. Analytics should count an account as created only when one was.

The picker already knows when it has nothing to show. After filtering, a fresh result of size zero puts up the invitation, and accepting that opens the account wizard. What is weak is the way back. On success the present code dismisses the dialog and forces a reload, and nothing remembers why that reload happened. When the result arrives it is handled like any other, so the user who has just created an account to get past this screen has to pick it from a list of one.

The cause is that onDataLoaded has only the list and the cache flag to go on. It cannot tell a reload that follows a successful wizard run from one forced by an ordinary start. The missing piece is one bit of state that onActivityResult sets and the next fresh result reads. I call it continueWithCreatedAccount, since that describes the intention and not merely the event.

The simplest alternative is to select automatically whenever the list holds exactly one account. I reject it because a reload is forced on each start. Someone who steps back to this screen would be pushed forward again at once, and a user with a single account would never see the picker at all. Tying the behaviour to a wizard run that just succeeded, and using it up on the first fresh result, avoids both.

Another option is to read the new account's id from the Intent handed to onActivityResult. Nothing in that method takes an id from it today, and I would be guessing at a key the wizard may not set. Comparing ids before and after the wizard would depend on how ID implements equality, which I would have to check. Neither is needed. The invitation appears only when the filtered list is empty, so if the list afterwards has exactly one entry, that entry is almost certainly the one just created.

Almost certainly is why the size check has to be exact. If another account turns up by some other route while the wizard is open, the list has two entries and I cannot tell which is new. The picker then shows both and waits for a tap. Guessing wrong in a money transaction is worse than asking for one more tap, so I accept the plain list there.

Take a first example: the filtered list is empty, the user accepts, and the wizard returns RESULT_CODE_ACCOUNT_CREATED. The reload delivers one account with cache false. Under the present lines data.size() is 1, the empty check fails, and the method ends with a one-row list. Under the new lines the field is true, is reset to false, and onAccountSelected receives the id of element 0. A later fresh load with the same single account finds the field false and only refreshes the list.

The order inside the fresh-result handling matters. I copy the field to a local and clear it before doing anything else, so that whatever onAccountSelected sets off cannot find it still set. Clearing happens for an empty result too. If the created account is one that the subclass filters out, the list is still empty, the invitation is offered again, and no old intention is left to fire on some unrelated load later.

Cached results stay out of this entirely. They fill the adapter as they do now, but they neither use up the field nor touch the dialog. A cached list may predate the wizard, so letting it use up the field could lose the automatic step just before the useful result arrives. A failed load does not reach this code either, so the intention survives until a fresh result comes, which seems right because the user still wants that account.

The second gap concerns the invitation itself. The present lines look up the dialog in two cases only: when a fresh list is empty, to avoid stacking a second one, and when the wizard succeeds, to dismiss it. Suppose the dialog is up, the app goes to the background, and an account appears by some other means. On return the fresh result has size 1, the adapter is filled, and the dialog stays on top. It is non-cancelable, so the user can only create another account or leave. With the new lines a fresh result that is not empty dismisses it, and since the field is false nothing is selected.

That makes dismissal something two places need, so I move the tag lookup and the dismiss call into a small private method, and do the same for showing the dialog. The success path still dismisses right away and does not wait for the reload, as it does today. The lookup may therefore find the same dialog a second time if its removal is still pending. As far as I know DialogFragment ignores a repeated dismiss, so this should be harmless.

The third point is in the same wizard result handling. The "Account created" event fires as soon as the request code matches, before the result code is looked at. With the wizard backed out of, the present lines report a created account that does not exist. Moving the call into the success branch means a backed-out run no longer counts as a creation, while a successful one still reports it exactly once. The automatic selection sends no itemClicked event, because nobody clicked anything.

The field also has to survive recreation. If the device rotates after the wizard returns but before the reload completes, a new fragment instance handles the result, and without saved state it would fall back to the one-row list. I write the boolean in onSaveInstanceState and read it in onCreate when a bundle exists, with false as the default. If the activity is recreated while the wizard is still in front, onActivityResult should arrive after onCreate and set the field then.

The three subclasses, for a plain transaction and for the two sides of a transfer, implement onAccountSelected, createLoadRequest and filterAccounts, and none of those signatures change. What is new for them is that onAccountSelected can now be called from a load callback as well as from a tap. The same callback already shows a dialog through the fragment manager, so moving on from there is probably safe, but I still want to check that the host's step forward tolerates it.

Tests should pin down a few cases. A successful wizard result followed by a fresh list of one selects that id once, and a second identical load selects nothing. Two accounts select nothing. A cached list of one leaves the intention in place for the fresh one that follows. A fresh list of one without a wizard run dismisses an open invitation and selects nothing. A result code other than success sends no "Account created" event. Saving and restoring between the wizard result and the load still leads to the selection.

@@ -5,7 +5,9 @@
  * fresh request from the subclass; onDataLoaded filters the result and hands it to the adapter. If
  * a fresh load yields no accounts, a non-cancelable invitation dialog offers to create one:
  * accepting opens the account wizard, whose result dismisses the dialog and reloads, while
- * rejecting finishes the host activity.
+ * rejecting finishes the host activity. When the first fresh load after a successful wizard run
+ * holds exactly one account, that account is selected without a tap. A fresh load that yields
+ * accounts also dismisses an invitation that is still open.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.account;
 
@@ -44,9 +46,15 @@
 
     private static final String LOADER_ACCOUNTS_LIST = "LOADER_ACCOUNTS_LIST";
 
+    private static final String STATE_CONTINUE_WITH_CREATED_ACCOUNT = "STATE_CONTINUE_WITH_CREATED_ACCOUNT";
+
     private AccountSelectorAdapter adapter;
     private ILoadManager loadManager;
     private ILoadScheduler accountListLoadScheduler;
+
+    // Set when the wizard reports a created account and cleared by the next fresh load, so that
+    // coming back to this screen later does not select the account again.
+    private boolean continueWithCreatedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         loadManager.setCallback(this);
 
         accountListLoadScheduler = LoadManagerFactory.createScheduler(this, LOADER_ACCOUNTS_LIST, this);
+
+        if (savedInstanceState != null){
+            continueWithCreatedAccount = savedInstanceState.getBoolean(STATE_CONTINUE_WITH_CREATED_ACCOUNT, false);
+        }
     }
 
     @Override
@@ -91,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated between the wizard's result and the load that follows it.
+        outState.putBoolean(STATE_CONTINUE_WITH_CREATED_ACCOUNT, continueWithCreatedAccount);
+    }
+
+    @Override
     public void onLoadRequest(String loaderName) {
         if (LOADER_ACCOUNTS_LIST.equals(loaderName)){
             loadManager.reloadData(LOADER_ACCOUNTS_LIST, createLoadRequest());
@@ -108,20 +127,53 @@
             filterAccounts(data);
             adapter.setItems(data);
 
-            // Only a fresh result can trigger the invitation, so an empty cached result does not.
-            // The tag lookup keeps repeated loads from stacking a second dialog.
-            if (!cache && data.size() == 0){
-                if (getFragmentManager().findFragmentByTag(TAG_CREATE_ACCOUNT_INVITATION) == null){
-
-                    // The dialog gets this fragment's tag rather than a reference and finds this
-                    // fragment by that tag when a button is pressed.
-                    BundleBuilder.create()
-                            .put(CreateAccountInvitationFragment.KEY_LISTENER_FRAGMENT_TAG, getTag())
-                            .setToFragment(CreateAccountInvitationFragment.class)
-                            .show(getFragmentManager(), TAG_CREATE_ACCOUNT_INVITATION);
-                }
+            // Only a fresh result can show or dismiss the invitation or select the created
+            // account; a cached one may be older than the wizard's result.
+            if (!cache){
+                onFreshAccountsLoaded(data);
             }
 
+        }
+    }
+
+    private void onFreshAccountsLoaded(List<AccountListItem> accounts) {
+        // Cleared first, whatever the list holds, so that the wizard's result counts only once.
+        final boolean selectCreatedAccount = continueWithCreatedAccount;
+        continueWithCreatedAccount = false;
+
+        if (accounts.size() == 0){
+            showCreateAccountInvitation();
+            return;
+        }
+
+        dismissCreateAccountInvitation();
+
+        // The list was empty when the invitation was shown, so a single account is the created
+        // one. With more than one it is unclear which is new, and the user chooses.
+        if (selectCreatedAccount && accounts.size() == 1){
+            onAccountSelected(accounts.get(0).getId());
+        }
+    }
+
+    private void showCreateAccountInvitation() {
+        // The tag lookup keeps repeated loads from stacking a second dialog.
+        if (getFragmentManager().findFragmentByTag(TAG_CREATE_ACCOUNT_INVITATION) == null){
+
+            // The dialog gets this fragment's tag rather than a reference and finds this
+            // fragment by that tag when a button is pressed.
+            BundleBuilder.create()
+                    .put(CreateAccountInvitationFragment.KEY_LISTENER_FRAGMENT_TAG, getTag())
+                    .setToFragment(CreateAccountInvitationFragment.class)
+                    .show(getFragmentManager(), TAG_CREATE_ACCOUNT_INVITATION);
+        }
+    }
+
+    private void dismissCreateAccountInvitation() {
+        final CreateAccountInvitationFragment createAccountInvitationFragment = (CreateAccountInvitationFragment) getFragmentManager()
+                .findFragmentByTag(TAG_CREATE_ACCOUNT_INVITATION);
+
+        if (createAccountInvitationFragment != null){
+            createAccountInvitationFragment.dismiss();
         }
     }
 
@@ -157,15 +209,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CREATE_ACCOUNT){
-            getAnalyticsAgent().eventHappened("Account created");
             // result code returned by the wizard when an account was created
             if (resultCode == AddAccountWizardActivity.RESULT_CODE_ACCOUNT_CREATED){
-                final CreateAccountInvitationFragment createAccountInvitationFragment = (CreateAccountInvitationFragment) getFragmentManager()
-                        .findFragmentByTag(TAG_CREATE_ACCOUNT_INVITATION);
-
-                if (createAccountInvitationFragment != null){
-                    createAccountInvitationFragment.dismiss();
-                }
+                getAnalyticsAgent().eventHappened("Account created");
+
+                // Set before the reload below, whose result reads it.
+                continueWithCreatedAccount = true;
+                dismissCreateAccountInvitation();
 
                 accountListLoadScheduler.forceReload();
             }else{
